The transaction-record tests never confirm that a record was actually saved. The add helper fills in a record and taps save, and if the add page refuses it, the test carries on and fails later on a month count or total that says nothing about which record was lost. The April record's row and the red packet's date are never looked at. The validation test also stops after the refusals, so it never shows that the completed record then saves, or that refused attempts leave nothing behind. Each save should be confirmed where it happens, and every added record should be checked in the preview.

The add helper opens the add page through open, sets the time, types the title and amount, and taps tv_title_right. Then it returns. Its own doc comment admits that nothing checks whether the save went through, so a refused record only shows up later as a wrong count or total in the preview. That is the weakness I want to fix. In billGroupsRecordsByMonthWithTotals the first failure would be something like "expected 2 but was 1" on the month count, or a total that is off. That points at the preview, not at the record the add page turned away.

The same file already tells me what a refusal looks like. recordNeedsAKindAnAmountAndATitle ends with "Each refusal leaves the add page open" and assertFalse(add.isFinishing()). The positive side is what the new check relies on: a successful save probably finishes the add page and returns to the set screen. The existing test already relies on that in practice, because each add taps bt_add_dialogue on set right after the previous add, and it taps bt_previews on set after the last one. So the helper should assert add.isFinishing() right after the save tap, with a message that names the title. That way a failure says which record was not saved.

I thought about using lastToast() in the failure message, since a refusal reports its reason as a toast. But the add flow on success may show no toast at all. I would rather not build a message on a helper whose behaviour with no toast I have not confirmed. The title alone is enough to find the record. The assertion needs assertTrue, which the imports do not have yet, so I add it next to assertFalse. The helper's doc comment, and the class header that says the add helper "fills time, title and amount and saves", must both be corrected: after this they would be wrong about what the helper checks.

Next, the bill test checks a lot about May but leaves gaps. For April it checks only the month label and the totals line. A total of "支出 ¥30.50 收入 ¥0.00" would still pass if the record list under April were empty and the totals came from somewhere else, or if the record was filed with the wrong title. I add a look into April's list1. It should have exactly one row, titled 美团外卖 with amount "-30.50". The amount follows from the input "30.5" and the two-decimal, minus-signed format the May rows already show ("-5.00" for "5").

I deliberately do not assert April's date text. The only date pinned today is "5月3日 12:00". It shows the day is not zero-padded, but it says nothing about a single-digit hour, and the April record is at 08:00. Asserting "08:00" or "8:00" would be a guess. For the red packet I can safely add the date. It is "2024-05-01 10:00", and by the same format as the didi row it reads "5月1日 10:00": month 5, day 1 unpadded, and a two-digit hour like 12. The test already checks that row's title and "+12.00", so the date completes it.

The validation test has a different gap. It proves that each missing field is reported in order, kind then amount then title, and that the page stays open. It never shows that the same page saves once everything is there. It also never shows that the three refused attempts left no half-records in storage. If a refused tap stored a record anyway, nothing in the file would notice, since every other test works only on records it adds itself.

So after the existing assertFalse, the test picks the expense side, fills in the title, and saves. It then asserts that the page is finishing and opens the preview. There it expects exactly one month row, with exactly one record under it, titled 美团外卖 and with amount "-5.00" from the "5" typed earlier. If any refusal had stored something, the record count would be two or more. If the final save were refused, the isFinishing assertion fails with its message before the preview is opened.

Order matters in that completion. The existing comment says the title field may hold something after the kind is chosen, which is why the test empties it. Choosing the income or expense side could prefill the title in a similar way. So I tap rb_include_right before typing the title, not after. The title I type is then the one that gets saved. I pick expense explicitly instead of trusting a default side: the test never touched the radios before, and the "-5.00" sign depends on that choice.

I do not assert the month label in that test. No time is picked there, so the record probably gets the current time, and its month depends on when the suite runs. Counting one month and one record is the part that does not depend on the clock.

Here is how it plays out. Suppose the 美团外卖 save in the bill test were refused. Today the test goes on, adds 滴滴出行, and fails on assertEquals(2, ...) with "expected:<2> but was:<1>". After this change it stops inside add with "record 美团外卖 was not saved". If everything works, the bill test now also reads April's single row as 美团外卖 / "-30.50" and the red packet's date as "5月1日 10:00". The validation test ends with one month and one record, 美团外卖 "-5.00".

Nothing here loosens an existing check. Every current assertion stays, including the "5月3日 12:00" date, both totals lines and assertFalse(add.isFinishing()). open is unchanged, and so is the order it sets the income or expense side and then the kind. setUp is also unchanged, and test names stay the same, so nothing outside this class is affected.

@@ -2,14 +2,15 @@
  * Robolectric tests for the transaction-record screen: records are added through an add page, then
  * shown in a bill preview grouped by month. The open helper opens the add page, sets the income or
  * expense side and picks the kind, in that order. The add helper then fills time, title and amount
- * and saves. setUp seeds the role 小明 before starting the screen, and each test works on the
- * records it adds itself.
+ * and saves, failing at once if the add page stays open, since a refused save keeps it open. setUp
+ * seeds the role 小明 before starting the screen, and each test works on the records it adds itself.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import static com.fensazo.wsjtds.ui.activity.wxactivity.MoneyTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Nothing asserts that the save succeeded, so a refused record would show up only later as a
-     * wrong count or total in the preview.
+     * A refused save leaves the add page open, so the helper checks that the page is finishing
+     * right after the save tap. A refused record fails here under its own title instead of showing
+     * up only later as a wrong count or total in the preview.
      */
     private void add(int kind, boolean income, String title, String time, String charge) {
         WechatTransactionRecordAddActivity add = open(kind, income);
@@ -58,6 +60,7 @@
         type(add, R.id.et_title, title);
         type(add, R.id.et_charge, charge);
         tap(add, R.id.tv_title_right);
+        assertTrue("record " + title + " was not saved", add.isFinishing());
     }
 
     @Test
@@ -81,6 +84,12 @@
         assertEquals("支出 ¥5.00 收入 ¥12.00", text(may, R.id.tv_info));
         assertEquals("2024年04月", text(april, R.id.itv_top_date));
         assertEquals("支出 ¥30.50 收入 ¥0.00", text(april, R.id.tv_info));
+        // The April total has to come from the one April record, listed under its own month.
+        ListView aprilRecords = april.findViewById(R.id.list1);
+        assertEquals(1, aprilRecords.getAdapter().getCount());
+        View meituan = row(aprilRecords, 0);
+        assertEquals("美团外卖", text(meituan, R.id.tv_item_wxmian_text1));
+        assertEquals("-30.50", text(meituan, R.id.tv_paycharge));
 
         ListView mayRecords = may.findViewById(R.id.list1);
         assertEquals(2, mayRecords.getAdapter().getCount());
@@ -91,6 +100,7 @@
         assertEquals("5月3日 12:00", text(didi, R.id.tv_item_wxmain_text2));
         assertEquals("-5.00", text(didi, R.id.tv_paycharge));
         assertEquals("微信红包-来自小明", text(redbag, R.id.tv_item_wxmian_text1));
+        assertEquals("5月1日 10:00", text(redbag, R.id.tv_item_wxmain_text2));
         assertEquals("+12.00", text(redbag, R.id.tv_paycharge));
     }
 
@@ -116,5 +126,24 @@
         assertEquals("请输入标题", lastToast());
         // Each refusal leaves the add page open.
         assertFalse(add.isFinishing());
+
+        // Once everything is filled in, the same page saves and closes. None of the three refused
+        // attempts left a record of its own behind, so the bill holds exactly one record. The side
+        // is picked before the title so that the typed title is the one saved. No time is picked,
+        // so only the counts are checked, not the month.
+        tap(add, R.id.rb_include_right);
+        type(add, R.id.et_title, "美团外卖");
+        tap(add, R.id.tv_title_right);
+        assertTrue("the completed record was not saved", add.isFinishing());
+
+        tap(set, R.id.bt_previews);
+        WechatPayListPreviewActivity preview = follow(set, WechatPayListPreviewActivity.class);
+        ListView months = preview.findViewById(R.id.list);
+        assertEquals(1, months.getAdapter().getCount());
+        ListView records = row(months, 0).findViewById(R.id.list1);
+        assertEquals(1, records.getAdapter().getCount());
+        View only = row(records, 0);
+        assertEquals("美团外卖", text(only, R.id.tv_item_wxmian_text1));
+        assertEquals("-5.00", text(only, R.id.tv_paycharge));
     }
 }
